Image options can say whether hardware bitmaps and RGB_565 are allowed, but a request cannot say whether decoded bitmaps should have premultiplied alpha. A caller that needs unpremultiplied pixels, for example to read or process exact colour values, has no way to record that with the rest of the request. Options should carry this as a third tri-state flag beside the other two, where unset means "no preference". Two requests that differ only in this flag must not compare equal. Existing code that builds options with today's fifteen arguments must keep compiling, and the options it builds must stay the same.

The class is a plain value holder. One constructor takes fifteen positional arguments and stores each in a public final field. equals compares the fields one by one, and hashCode folds the same fields with the multiply-by-31 chain. The only bitmap decoding knobs it carries are bitmapConfig and the two boxed Booleans, allowHardware and allowRgb565. Premultiplied alpha is a decoding choice of the same kind, and it has no field. A request that needs straight, unpremultiplied colour values has nowhere to put that wish. Any code that later resolves these options into concrete decode settings has nothing to read either.

I model the flag the same way as its two siblings: a public final Boolean named premultipliedAlpha, where null means "not defined here". The fields are already nullable throughout, and callers treat an ImageOptions as the set of values a request has defined, so null keeps that meaning. A primitive boolean could not express "unset". It would force a choice that probably belongs to whatever default the loader applies later.

The main constraint is the constructor. Kotlin code calls it positionally with fifteen arguments, one with fourteen literal nulls and a precision, and one forwarding the fields of another object. Changing its arity would break all of them. So I keep the fifteen-argument signature as a thin overload that delegates to a new sixteen-argument constructor with premultipliedAlpha set to null. Overload resolution by arity is unambiguous, so every existing call still binds to the old shape and gets exactly the object it gets today, with the new field null.

I also considered where the new parameter goes. The existing constructor comment already warns that swapping two dispatchers or two cache policies compiles silently. If I put the new Boolean right after allowRgb565, there would be three adjacent Booleans that could be transposed just as silently. Putting it last, after networkCachePolicy, means it follows a CachePolicy. A call that shifts it by one position then fails to compile instead of mixing up flags. It also means the sixteen-argument form is the fifteen-argument form plus one trailing argument, which is easy to read at call sites. I say this in the constructor's comment so the ordering is not "tidied" later.

The field declaration goes right after allowRgb565 with its own short comment. That comment says it is boxed in the same way, that null is a third value distinct from true and false, and that null means no preference. The existing comment on allowHardware and allowRgb565 only speaks for those two fields, so it needs no rewording.

For equals, the new field joins the chain using Intrinsics.areEqual, the same helper the other two Booleans use. The comment above the chain says scale, precision, bitmapConfig and the three cache policies use identity and "the other fields use Intrinsics.areEqual". That stays true with the new field counted among the others. Two nulls compare equal, so two instances built through the old constructor with identical arguments still compare equal. An instance with TRUE and one with FALSE, or either against null, now compare unequal, which is the point of the task.

hashCode needs more thought. The obvious approach is to add one more multiply-by-31 step at the end. That would change the hash of every existing instance except the all-null one, including the lifecycle-only one. The comment pins both of those values: zero, and h times 31 to the fourteenth power. A test may also rely on them. The comment also says the hash is only meant for in-memory lookups, so changing it would not be strictly wrong. But nothing in the task asks for different hashes on options that do not use the flag.

So I fold premultipliedAlpha in only when it is non-null. The existing chain computes its fifteen-field value exactly as now, still adding networkCachePolicy without a further multiply. If the flag is null, that value is returned unchanged. If it is set, the result is that value times 31 plus Boolean.hashCode. Consistency with equals holds: equal instances have equal premultipliedAlpha, so both take the same branch and produce the same number. A set flag and an unset flag can occasionally collide, which is allowed and which equals resolves.

Here are some values. With every field null, the present code returns 0. The new code returns 0 from the old constructor and 0 when the flag is passed as null. With every field null except premultipliedAlpha set to FALSE, the fold gives 0 for the fifteen fields, then 0 times 31 plus 1237, which is 1237. With TRUE it gives 1231.

With only lifecycle set, to hash h, the result is h times 31 to the fourteenth power before and after, because the flag is null there. With only networkCachePolicy set, to hash p, and the flag TRUE, the result is p times 31 plus 1231. Today the same call cannot even express the flag, and the same options give p.

I reuse the local bool variable already declared for the two other Booleans, matching the style of reassigning one local per type. The trailing comment about the last field is reworded to name networkCachePolicy. The top comment gains a sentence saying the flag takes one more step of the fold only when set, so the 0 and 31-to-the-fourteenth claims stay accurate and are explicitly tied to the unset case.

The class comment lists the fields and says "The constructor sets each field once". I update the list to name three flags and make it "constructors", since there are now two. The claim that equals and hashCode cover the same fields stays true, given the conditional fold.

Other code probably has to change before the flag has any effect. Whatever merges defined options with defaults, and whatever builds decode options, would need to read premultipliedAlpha. The code that forwards fields of one ImageOptions into a new one with fifteen arguments will, for now, drop the flag to null. That is its current behaviour for a field it does not know, and it still has to be checked and extended separately. I keep this change to the value type, so that nothing else changes behaviour yet.

A test should pin these points. The fifteen-argument constructor leaves premultipliedAlpha null. Two instances identical except for TRUE versus FALSE, or TRUE versus null, are unequal. Two instances with the same flag are equal and have equal hashes. The all-null hash stays 0 through either constructor, and the all-null-but-FALSE hash is 1237. Existing tests that build options with positional nulls and a scale or a precision argument should pass untouched, which confirms that overload resolution did not move.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an image request's settings: lifecycle, size resolver, scale, four
- * coroutine dispatchers, transition factory, precision, bitmap config, the allowHardware and
- * allowRgb565 flags, and three cache policies. The constructor sets each field once, and any field
+ * coroutine dispatchers, transition factory, precision, bitmap config, the allowHardware,
+ * allowRgb565 and premultipliedAlpha flags, and three cache policies. The constructors set each
+ * field once, and any field
  * may be null. Nothing is validated or defaulted. equals compares instances field by field, and
  * hashCode folds the same fields with the usual multiply-by-31 chain, so equal instances share a
  * hash.
@@ -30,6 +31,13 @@
     public final Boolean allowHardware;
     public final Boolean allowRgb565;
 
+    /**
+     * Whether decoded bitmaps should have their colour channels premultiplied by alpha. Boxed like
+     * the two flags above: null is a third value meaning no preference, distinct from true and
+     * false.
+     */
+    public final Boolean premultipliedAlpha;
+
     public final CoroutineDispatcher interceptorDispatcher;
     public final CoroutineDispatcher fetcherDispatcher;
     public final CoroutineDispatcher decoderDispatcher;
@@ -38,11 +46,21 @@
     public final Lifecycle lifecycle;
 
     /**
+     * Same as the full constructor with premultipliedAlpha left null, so that setting stays
+     * undefined. Call sites passing fifteen arguments keep building the same options.
+     */
+    public ImageOptions(Lifecycle lifecycle, SizeResolver sizeResolver, ScaleValue scale, CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, TransitionFactory transitionFactory, PrecisionValue precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+        this(lifecycle, sizeResolver, scale, interceptorDispatcher, fetcherDispatcher, decoderDispatcher, transformationDispatcher, transitionFactory, precision, bitmapConfig, allowHardware, allowRgb565, memoryCachePolicy, diskCachePolicy, networkCachePolicy, null);
+    }
+
+    /**
      * Arguments are stored as given, in a different order from the field declarations. Swapping
      * two of the four CoroutineDispatcher arguments or two of the three CachePolicy arguments
-     * still compiles but stores them in the wrong fields.
+     * still compiles but stores them in the wrong fields. premultipliedAlpha comes last, after the
+     * cache policies rather than beside the other two Boolean flags, so that it cannot be swapped
+     * with them by position.
      */
-    public ImageOptions(Lifecycle lifecycle, SizeResolver sizeResolver, ScaleValue scale, CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, TransitionFactory transitionFactory, PrecisionValue precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+    public ImageOptions(Lifecycle lifecycle, SizeResolver sizeResolver, ScaleValue scale, CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, TransitionFactory transitionFactory, PrecisionValue precision, Bitmap.Config bitmapConfig, Boolean allowHardware, Boolean allowRgb565, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, Boolean premultipliedAlpha) {
         this.lifecycle = lifecycle;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
@@ -58,6 +76,7 @@
         this.memoryCachePolicy = memoryCachePolicy;
         this.diskCachePolicy = diskCachePolicy;
         this.networkCachePolicy = networkCachePolicy;
+        this.premultipliedAlpha = premultipliedAlpha;
     }
 
     @Override
@@ -86,7 +105,8 @@
                     && Intrinsics.areEqual(allowRgb565, builder.allowRgb565)
                     && memoryCachePolicy == builder.memoryCachePolicy
                     && diskCachePolicy == builder.diskCachePolicy
-                    && this.networkCachePolicy == builder.networkCachePolicy) {
+                    && this.networkCachePolicy == builder.networkCachePolicy
+                    && Intrinsics.areEqual(premultipliedAlpha, builder.premultipliedAlpha)) {
                 return true;
             }
         }
@@ -99,7 +119,8 @@
         // Folds the fields from lifecycle to networkCachePolicy as hash = hash * 31 + field hash,
         // where null adds 0 and int overflow wraps silently. With every field null the result is
         // 0. With only lifecycle set, to hash h, the result is h times 31 to the 14th power,
-        // truncated to int.
+        // truncated to int. premultipliedAlpha takes one more step of the same fold only when it
+        // is non-null, so these values hold whenever that flag is left unset.
         Lifecycle lifecycle = this.lifecycle;
         int hashCode = (lifecycle != null ? lifecycle.hashCode() : 0) * 31;
         SizeResolver sizeResolver = this.sizeResolver;
@@ -144,7 +165,12 @@
         hashCode = (hashCode + (policy != null ? policy.hashCode() : 0)) * 31;
 
         policy = this.networkCachePolicy;
-        // The last field is added without a further multiply by 31.
-        return hashCode + (policy != null ? policy.hashCode() : 0);
+        // networkCachePolicy is added without a further multiply by 31.
+        hashCode = hashCode + (policy != null ? policy.hashCode() : 0);
+
+        // premultipliedAlpha is folded in only when set, so options that leave it null hash the
+        // same as the fifteen fields above alone. Equal options take the same branch.
+        bool = this.premultipliedAlpha;
+        return bool != null ? hashCode * 31 + bool.hashCode() : hashCode;
     }
 }
